On small screens the radar widget can stop updating altogether. It always draws a 512×512 ARGB bitmap, which is about 1 MB, and pushes it in one widget update. The platform rejects an update whose bitmaps need more memory than roughly one and a half screens' worth of pixels. On a 320×480 device that ceiling is below 1 MB, so the update fails and no radar ever appears. On such screens the widget should still show the radar, just at a resolution that fits. Larger screens should keep getting the full-size image.

Today `printResult` allocates a bitmap of `SIZE_W` by `SIZE_H`, both 512, in `Bitmap.Config.ARGB_8888`. It draws the radar disc and its content into it through the `WidgetFunctionProvider`, attaches the bitmap to the `RemoteViews` with `setImageViewBitmap`, and calls `appWidgetManager.updateAppWidget`. The size never depends on the device. At 4 bytes per pixel the bitmap holds 512 × 512 × 4 = 1,048,576 bytes. Widget updates carry their bitmaps inside the RemoteViews parcel, and `AppWidgetManager` refuses any update whose bitmaps exceed about 1.5 × screen width × screen height × 4 bytes. It refuses by throwing rather than by shrinking the image. On a small display the second `updateAppWidget` call in `printResult` therefore never gets through. The widget keeps only the layout from the first push in `onUpdate`, which has no image.

The fix belongs at the point where the finished bitmap is handed to the `RemoteViews`. I could shrink `SIZE_W`, `SIZE_H` and `RADIUS` per device and draw at the smaller size. That approach has a problem. The comment on `RADIUS` says the same value is both the pixel radius of the disc and the query and scale radius passed to `drawRadarContent`, so 225 km maps to the 225-pixel edge. Shrinking it would silently change which reports are fetched, and `TEXT_SIZE` would have to shrink with it. I prefer to leave the drawing exactly as it is and scale the finished bitmap down with `Bitmap.createScaledBitmap` only when it is too big. The layout probably stretches the image view to the widget cell anyway, so a smaller source bitmap costs some sharpness but keeps the picture the same. I also rule out `RGB_565`. It would halve the memory, but it drops the alpha channel the round radar relies on outside the disc.

The limit comes from `context.getResources().getDisplayMetrics()`, which means adding a `DisplayMetrics` import. I multiply `widthPixels` by `heightPixels`, by a 1.5 factor and by 4 bytes, and do the arithmetic in `long`. These metrics can leave out system bars, so my estimate is slightly smaller than the platform's real ceiling. That errs toward scaling a little too eagerly, never toward a rejected update. The bitmap's actual footprint is `getRowBytes() * getHeight()`, so the check follows the real allocation rather than the constants.

When the bitmap is too big, the side scale is the square root of limit over bytes. Each side is floored, which keeps the result at or under the limit, and clamped to at least 1 pixel. If the metrics give zero or a negative product, for example in an odd test environment, I return the bitmap untouched. That is no worse than today. Once a scaled copy exists, the original is recycled. The copy is checked to differ from the source first, because `createScaledBitmap` can return the same instance.

Two examples with real values. On a 480×800 screen the limit is 1.5 × 480 × 800 × 4 = 2,304,000 bytes, above 1,048,576. The bitmap passes through unchanged and the update is exactly what it is today. On a 320×480 screen the limit is 1.5 × 320 × 480 × 4 = 921,600 bytes. Today the 1,048,576-byte bitmap is rejected. With the change the scale is the square root of 921,600 / 1,048,576 = 0.87890625, which is exactly 0.9375. Each side becomes 480, and 480 × 480 × 4 = 921,600 bytes, exactly at the limit, so the update goes through.

The new constants sit next to the existing size constants and carry a short comment explaining where the 1.5 and the 4 come from. The header comment says the widget renders into a 512×512 bitmap, so it needs a clause saying the bitmap is scaled down on small screens. Nothing else is affected. `onUpdate`, the click intent and the order of the two updates all stay as they are.

Callers only reach this class through the framework: the background worker probably refers to it by its class to broadcast updates, and the alarm test creates widgets of it. No public name changes. In the test environment the default display may be small enough to trigger scaling. Any assertion that expects a 512-pixel image would then see a smaller one, and that still has to be checked.

A test should pin two cases down. With large display metrics the pushed bitmap stays 512×512. With 320×480 metrics it comes out 480×480 and its byte count is no more than 921,600.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that renders a round radar image of nearby weather reports into a 512×512
- * bitmap. Each update first pushes the layout with a tap handler. It then draws the radar through
+ * bitmap, scaled down on small screens to stay within the bitmap memory a widget update may use.
+ * Each update first pushes the layout with a tap handler. It then draws the radar through
  * a WidgetFunctionProvider and pushes the layout again with the bitmap. Tapping the image requests
  * another update for the same widget ids.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.valdatix.atl.mobile.R;
@@ -31,6 +33,13 @@
 	 */
 	private static final int RADIUS = 225;
 	static final int TEXT_SIZE = 44;
+	
+	/**
+	 * A widget update is rejected when its bitmaps need more than about 1.5 screens' worth of
+	 * ARGB_8888 pixels; these two values estimate that limit from the display size.
+	 */
+	private static final float MAX_BITMAP_SCREENS = 1.5f;
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	private WidgetFunctionProvider functionProvider;
 
@@ -64,8 +73,30 @@
 		functionProvider.resetCanvas(canvas);
 		functionProvider.drawRadar(canvas, TEXT_SIZE, SIZE_W, SIZE_H, RADIUS);
 		functionProvider.drawRadarContent(canvas, RADIUS, TEXT_SIZE, SIZE_W, SIZE_H, RADIUS);
+		b = fitToUpdateLimit(context, b);
 		remoteViews.setImageViewBitmap(R.id.widget_radar_img, b);
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
     
+    /**
+     * Returns the bitmap unchanged when it fits the widget bitmap memory limit of this screen,
+     * otherwise a proportionally scaled-down copy (the original is recycled).
+     */
+    private Bitmap fitToUpdateLimit(final Context context, final Bitmap b) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		long maxBytes = (long) (MAX_BITMAP_SCREENS * dm.widthPixels * dm.heightPixels) * BYTES_PER_PIXEL;
+		long bytes = (long) b.getRowBytes() * b.getHeight();
+		if (maxBytes <= 0 || bytes <= maxBytes) {
+			return b;
+		}
+		double scale = Math.sqrt((double) maxBytes / bytes);
+		int w = Math.max(1, (int) Math.floor(b.getWidth() * scale));
+		int h = Math.max(1, (int) Math.floor(b.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
+	}
+    
 }
